The wave gauge never shows any wave motion. Both waves sit still, so between progress changes the view looks like a frozen picture. The back wave also stops short of the circle's right edge, which leaves a slanted gap there.

Make both waves drift sideways in a continuous, seamless loop whenever the view can actually be seen, and do no animation work while it is hidden or off screen. Both waves must fill the circle's full width at every moment. The water level, colours, crest heights and percentage text should stay as they are, and existing callers should need no changes.

The drawing code is already half prepared for motion. `waveOffset` is a private field that starts at 0f, and both path functions add it to `offsetX`, but they only read it and nothing assigns it another value. The front wave spans two diameters and starts one diameter left of the circle, and that extra length only makes sense if the shape is meant to slide right. So the need is to drive that offset, and to make sure the shapes hold up once it moves.

The back wave does not hold up even at rest. `getSecondWavePath` uses the same span of two diameters but subtracts a further `diameter / 5` from `offsetX`. Its last crest therefore ends a fifth of a diameter before the circle's right edge. From there, `lineTo` goes to the circle's right side at the view's bottom, so the path is closed by a slanted line instead of a vertical one.

Take width 200, height 200, diameter 160 and progress 0.5. The circle runs from x = 20 to x = 180. The front wave starts at -140 and ends at 180, which is exactly enough. The back wave starts at -172 and ends at 148, at a level of about 95. The closing line then runs from (148, 95) to (180, 200), and everything in the circle to the right of that line lacks the back wave's tint.

If I simply animated `waveOffset` from 0 to `diameter`, the gap would shrink, vanish once the offset reaches 32, and jump back at every restart. That would be a visible flicker once per loop, so the geometry has to be fixed together with the motion.

The useful property is that the wave is periodic. `waveLength` is a quarter of the diameter, and one full wave takes four of those, so the pattern repeats every diameter. Moving the back wave left by a fifth of a diameter gives the same crests as moving it right by four fifths. If each wave's shift is kept as a fraction between 0 and 1 of the diameter, the path always starts between one diameter left of the circle and the circle's left edge, and its span of two diameters always reaches the right edge.

With the same example, the back wave gets a shift of 0.8 at phase 0. It starts at -140 + 128 = -12 and ends at 308, with crests in the same positions as today inside the circle, but now without the gap. The front wave has shift 0 and still runs from -140 to 180. At phase 0.25 the front wave runs from -100 to 220. The back shift is then 1.05 wrapped to 0.05, so the back wave runs from -132 to 188. Both still cover 20 to 180.

I store the position as `wavePhase`, a fraction, rather than as a pixel offset. A pixel offset would tie the animator to `diameter`, which can change at a layout, and a running animator would then loop over the wrong distance. With a fraction, the animator can start before the first layout and needs no restart after a resize. Phase 0 and phase 1 produce the same picture inside the circle, so the loop has no seam.

The two path functions differ only in crest height and horizontal shift, so I fold them into one `getWavePath` that takes both as parameters. Keeping two copies would mean putting the wrap-around logic in one of them and trusting the other never to drift away. The crest heights stay at `diameter / 12` and `diameter / 14`, and the level formula still subtracts the height it is given, so the water level of each wave is unchanged.

Continuous redrawing also changes what is acceptable per frame. Today each draw builds two `Path` objects and one `PorterDuffXfermode`, which hardly matters when draws are rare. In an endless loop it becomes steady garbage. I keep one `wavePath` that is reset for each wave, and one xfermode field. Sharing the path is safe because the front wave is drawn before `getWavePath` runs again for the back wave.

The animator must not run forever in the background. An infinite `ValueAnimator` keeps asking for frames, and its listener holds the view, so leaving it running after detach would waste power and keep the view reachable. I start it only when the window is visible and `isShown` is true, so a hidden parent also stops it. `onWindowVisibilityChanged` covers attaching and the window going to the background, and `onVisibilityChanged` covers this view or an ancestor being hidden. `onDetachedFromWindow` cancels it unconditionally.

Two platform details shape these callbacks. During detach, the window visibility passed to the callback can be GONE while the `windowVisibility` getter still reports the old value, so I use the argument there. Some platform versions can also call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class's fields are initialised. The window visibility is GONE at that point, so the code takes the stop path, and a nullable `waveAnimator` makes that path harmless.

I considered a public switch to turn the motion on, but that would leave every existing gauge frozen until its owner finds the switch. I also considered starting the motion from `setProgress`, but a gauge that stays at one value would then stand still. Tying the motion to visibility needs nothing from callers. The visible consequence is that the view now redraws continuously while it is shown, and that is what is being asked for.

The progress animation stays separate. Both animators request redraws through `postInvalidateOnAnimation`, and requests within one frame should collapse into a single draw, so running both adds little. If the user has turned animations off in the system settings, the wave animator should finish at once at phase 1, where the front wave runs from 20 to 340 in the example. That still covers the circle, so the view shows a correct still picture.

A test should pin down coverage first: for several phases including 0, 0.25 and 1, the bounds of both paths must contain the span from 20 to 180 for a 200 by 200 view with diameter 160. It should also check that phases 0 and 1 render the same pixels inside the circle, allowing for rounding at antialiased edges. On the lifecycle side, the phase should advance while the view is shown, stop after the view, a parent or the window is hidden, and start again when it returns. A view inflated with its visibility set to gone should be constructed without a crash.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: two translucent waves whose level follows progress, masked to a
  * circle, with the whole percentage printed in the middle. onLayout builds contentRect, diameter
- * and the circular clipPath. setProgress animates progress and requests redraws. onDraw shifts the
+ * and the circular clipPath. setProgress animates progress and requests redraws. A second animator
+ * drifts the waves sideways for as long as the view is shown in a visible window. onDraw shifts the
  * canvas by translateY, then paints the waves and the text with one shared Paint, and each pass
  * sets its own colour. Drawing is skipped until a layout has produced a non-empty contentRect.
  */
@@ -33,8 +34,15 @@
     private val contentRect = RectF()
     private val clipPath = Path()
 
+    // Reused for every wave of every frame, because the waves redraw continuously.
+    private val wavePath = Path()
+    private val waveXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+
     private var progress: Float = 0f
-    private var waveOffset: Float = 0f
+
+    // Horizontal position of the waves as a fraction of one wave, which is as long as diameter.
+    private var wavePhase: Float = 0f
+    private var waveAnimator: ValueAnimator? = null
     private var diameter: Float = 0f
     private var radius: Float = 0f
     private var animator: ValueAnimator? = null
@@ -97,6 +105,53 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, the windowVisibility getter can still report the old value.
+        updateWaveMotion(visibility)
+    }
+
+    /**
+     * Some platform versions call this from the View constructor, before the fields of this class
+     * are initialised. The window visibility is GONE then, so only stopWaveMotion runs.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWaveMotion(windowVisibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaveMotion()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateWaveMotion(windowState: Int) {
+        if (windowState == VISIBLE && isShown) startWaveMotion() else stopWaveMotion()
+    }
+
+    /**
+     * Runs wavePhase from 0 to 1 in an endless loop. Both ends draw the same crests, so the
+     * restart is not visible.
+     */
+    private fun startWaveMotion() {
+        if (waveAnimator != null) return
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WAVE_PERIOD_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { va ->
+                wavePhase = va.animatedValue as Float
+                postInvalidateOnAnimation()
+            }
+            start()
+        }
+    }
+
+    private fun stopWaveMotion() {
+        waveAnimator?.cancel()
+        waveAnimator = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (contentRect.isEmpty) return
         canvas.translate(0f, translateY)
@@ -120,12 +175,12 @@
             Canvas.ALL_SAVE_FLAG
         )
         canvas.drawPath(clipPath, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        paint.xfermode = waveXfermode
 
         paint.color = ColorUtil.withAlpha(waveColor, 200)
-        canvas.drawPath(getPath(), paint)
+        canvas.drawPath(getWavePath(wavePhase, diameter / 12), paint)
         paint.color = ColorUtil.withAlpha(waveColor, 120)
-        canvas.drawPath(getSecondWavePath(), paint)
+        canvas.drawPath(getWavePath((wavePhase + BACK_WAVE_SHIFT) % 1f, diameter / 14), paint)
 
         canvas.restoreToCount(saveCount)
         paint.xfermode = null
@@ -153,17 +208,20 @@
 
     /**
      * Four quadratic segments of half a wavelength each alternate waveHeight below and above
-     * offsetY. Together they span 2 * diameter, starting one diameter left of the circle; lines
-     * then drop to the view's bottom and close the shape. With waveOffset 0, width 200 and
-     * diameter 160, the crests run from -140 to 180, which is the circle's right edge.
-     */
-    private fun getPath(): Path {
-        val path = Path()
+     * offsetY. Together they span 2 * diameter; lines then drop to the view's bottom and close the
+     * shape. A shift of 0 starts them one diameter left of the circle and a shift of 1 at its left
+     * edge, so any shift from 0 to 1 covers the whole circle. With width 200 and diameter 160, the
+     * crests run from -140 to 180 for shift 0, where 180 is the circle's right edge, and from -12
+     * to 308 for shift 0.8.
+     *
+     * The returned path is the shared wavePath, which the next call overwrites.
+     */
+    private fun getWavePath(shift: Float, waveHeight: Float): Path {
+        val path = wavePath
         path.reset()
 
         val waveLength = diameter / 4
-        val waveHeight = diameter / 12
-        val offsetX = (width.toFloat() - diameter) / 2 - diameter + waveOffset
+        val offsetX = (width.toFloat() - diameter) / 2 - diameter + shift * diameter
         // The level starts diameter/15 above the circle's bottom and rises by progress * (diameter
         // - waveHeight). For height 200 and diameter 120, the bottom is 160, so progress 0.5 gives
         // 97.
@@ -185,35 +243,6 @@
         return path
     }
 
-    /**
-     * Like getPath, but with lower crests (diameter/14) and shifted left by diameter/5, so its
-     * crests are offset from the front wave's.
-     */
-    private fun getSecondWavePath(): Path {
-        val path = Path()
-        path.reset()
-
-        val waveLength = diameter / 4
-        val waveHeight = diameter / 14
-        val offsetX = (width.toFloat() - diameter) / 2 - diameter + waveOffset - diameter / 5
-        val offsetY = (height.toFloat() + diameter) / 2 - diameter / 15 - progress * (diameter - waveHeight)
-
-        path.moveTo(offsetX, offsetY)
-        path.quadTo(offsetX + waveLength, offsetY + waveHeight, offsetX + 2 * waveLength, offsetY)
-        path.quadTo(offsetX + 3 * waveLength, offsetY - waveHeight, offsetX + 4 * waveLength, offsetY)
-        path.quadTo(offsetX + diameter + waveLength, offsetY + waveHeight, offsetX + diameter + 2 * waveLength, offsetY)
-        path.quadTo(
-            offsetX + diameter + 3 * waveLength,
-            offsetY - waveHeight,
-            offsetX + diameter + 4 * waveLength,
-            offsetY
-        )
-        path.lineTo((width.toFloat() + diameter) / 2f, height.toFloat())
-        path.lineTo((width.toFloat() - diameter) / 2, height.toFloat())
-        path.close()
-        return path
-    }
-
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // A zero width keeps the previous geometry; contentRect, diameter and clipPath change only
@@ -233,4 +262,15 @@
         clipPath.addCircle(contentRect.centerX(), contentRect.centerY(), contentRect.width() / 2f, Path.Direction.CW)
         fitPathToBounds()
     }
+
+    private companion object {
+        /** Time in which the waves travel one full wave, which is one diameter. */
+        const val WAVE_PERIOD_MS = 2_000L
+
+        /**
+         * Lead of the back wave over the front one, as a fraction of a wave. The crests repeat
+         * every diameter, so 0.8 to the right looks the same as diameter/5 to the left.
+         */
+        const val BACK_WAVE_SHIFT = 0.8f
+    }
 }
